The combined HCatalog record reader has an awkward lifecycle. The constructor opens the reader for the first sub-split without initializing it, and `initialize` then finishes the job. The first sub-split is prepared along a different path from every later one. A second `initialize` call works on the reader opened for the constructor's split.

Any failure while opening a sub-split's reader reaches the framework as a bare `RuntimeException`. A reader that fails half-way is left open. A combined split with zero total length reports NaN progress.

Every sub-split's reader should open the same way, and failures should surface as `IOException`. Progress should stay meaningful for zero-length splits.

Today the constructor calls `initNextRecordReader`, which creates the base reader for sub-split 0 and advances `index` to 1. It skips `initialize` on that reader because `index` is still 0 at the check. The framework's later call to `initialize` then initializes that reader against `get(0)` of whatever split it is handed. Every later sub-split follows a different path: `initNextRecordReader` opens it and initializes it right away because `index > 0`. So one reader is split across two methods and the rest are not. That asymmetry causes the first group of problems.

The clearest case is a second `initialize` call, or a call with a different split from the one given to the constructor. The current code replaces `this.split` but keeps the reader that the constructor opened for the old split's sub-split 0. It initializes that reader with the new split's sub-split 0, and it never resets `index` or `progress`. A reader created for one input then reads another, and the counters describe neither.

A smaller case: if someone calls `nextKeyValue` without `initialize`, the current code hands out an uninitialized base reader. The first `nextKeyValue` on it fails in whatever way the HCatalog reader fails when unprepared.

I want one place that opens a sub-split's reader, and that place also initializes it. `initNextRecordReader` already does everything else needed: it closes the previous reader, adds its length to `progress`, and stops at the end. So the constructor only stores its arguments and opens nothing. `initialize` closes any leftover reader, takes the new split and context, resets `index` and `progress` to 0, and calls `initNextRecordReader`. `initNextRecordReader` drops its `index > 0` condition and always initializes.

I considered the alternative of keeping the constructor's open and making `initialize` smarter, for instance by comparing splits. That keeps two paths and still leaves an unprepared reader alive between construction and `initialize`. Moving the open into `initialize` is the normal pattern for mapreduce readers.

The constructor keeps its signature and its `throws IOException` clause. The input format's `new TeradataCombineHCatRecordReader(split,taskContext,this)` still compiles and gets a reader of the same type. That reader is simply not holding an open base reader until `initialize` runs.

The second problem is the error handling in `initNextRecordReader`. It catches `Exception` and rethrows `new RuntimeException(e)`. The method already declares `IOException`, and `nextKeyValue` and `initialize` declare both `IOException` and `InterruptedException`, so there is no reason to hide a checked failure behind an unchecked one. Wrapping an `InterruptedException` this way also loses the interrupt.

The new handling works like this:
- An `IOException` is rethrown as it is.
- A `RuntimeException` is rethrown as it is rather than wrapped a second time.
- An `InterruptedException` restores the thread's interrupt flag and becomes an `InterruptedIOException` with the original as its cause, so the method's `throws IOException` clause stays as it is.
- Anything else is wrapped in an `IOException` naming the sub-split index.

I keep the signature because `initNextRecordReader` is protected, and a subclass calling it should not suddenly have to handle `InterruptedException`. The final `catch (Exception e)` is there because I do not know exactly which checked exceptions `createBaseRecordReader` declares. It probably declares `IOException` and `InterruptedException` like the HCatalog input format it builds on, but the catch-all keeps this compiling either way.

There is also a leak today. If `createBaseRecordReader` succeeds and `initialize` then throws, the new reader has already been assigned to `currentRecordReader` and is never closed by this method. I now build the reader in a local variable and assign it to `currentRecordReader` only after `initialize` succeeds. A `finally` block closes it when `opened` is still false. That close goes through a small private helper that swallows an `IOException` from `close`, so the original failure is what the caller sees.

On failure, `currentRecordReader` stays null and `index` is not advanced. A retried `nextKeyValue` would therefore try the same sub-split again rather than skip it.

The third problem is in `getProgress`. It divides `progress + currentProgress` by `this.split.getLength()` as a float. Take a combined split with no sub-splits: the current reader is null and both sums are 0, so the expression is 0f / 0. That is NaN, and `Math.min(1.0f, NaN)` is NaN, which is what the framework receives. The same happens when every sub-split reports a length of 0, which is plausible for inputs whose size is unknown.

When the total length is zero or less, I fall back to counting sub-splits. The active one contributes its reader's own fraction. Concretely, finished work is `index` when no reader is active, and `(index - 1)` plus the reader's progress when one is. That is divided by `split.length()` and capped at 1.0. An empty combined split returns 1.0.

Some example values under the new code:
- Two sub-splits both of length 0, with the first finished and the second reader at 0.5: the current code gives NaN, the new code gives 1.5 / 2 = 0.75.
- The same split before any reader is opened: index 0 and no reader, so 0.
- The same split after `nextKeyValue` has exhausted and closed the last reader: `index` equals the count and the reader is null, so 1.0.

The length-weighted path for non-zero totals is untouched. The documented example of sub-splits of 100 and 300 bytes still gives 0.625.

Some things stay as they are. `nextKeyValue` needs no change: its loop already calls `initNextRecordReader` when the current reader is null. After `initialize` on a split with no sub-splits, it falls straight through and returns false. `close` is reused by `initialize` to drop a leftover reader. Because it nulls `currentRecordReader`, the following `initNextRecordReader` adds nothing to `progress`, which `initialize` has just reset anyway. The progress accounting inside `initNextRecordReader` is unchanged; its `index > 0` guard is now always true when a reader exists, but it does no harm.

Several comments become false and need new text: the header, the constructor's javadoc, the comment above the `initialize` call, the remark that failures come out as `RuntimeException`, and the javadoc of `initNextRecordReader`.

Tests should pin down these cases:
- Construction alone opens no base reader.
- `initialize` followed by reading yields every record of every sub-split, with each base reader initialized exactly once.
- Calling `initialize` a second time with another split restarts from that split's sub-split 0, with progress back at 0.
- A base reader whose `initialize` throws `IOException` makes `nextKeyValue` throw that same `IOException`, and the failed reader is closed.
- An `InterruptedException` from a base reader becomes an `InterruptedIOException` and leaves the thread interrupted.
- `getProgress` returns 1.0 for an empty combined split and 0.75 for the two-zero-length case above.

@@ -1,14 +1,16 @@
 /*
  * Reads a combined split by running the parent HCatalog reader over its sub-splits one after
- * another and passing keys and values straight through. The constructor opens the reader for
- * sub-split 0 and initialize initializes it; initNextRecordReader opens and initializes every
- * later reader once nextKeyValue exhausts the current one. index counts the readers opened so far,
- * so the active sub-split is index - 1. progress holds the summed length of the sub-splits already
- * finished.
+ * another and passing keys and values straight through. Nothing is opened at construction time:
+ * initialize opens and initializes the reader for sub-split 0, and initNextRecordReader opens and
+ * initializes every later reader once nextKeyValue exhausts the current one, so every base reader
+ * is prepared the same way. index counts the readers opened so far, so the active sub-split is
+ * index - 1. progress holds the summed length of the sub-splits already finished. Failures while
+ * opening a base reader surface as IOException, and an interrupt as InterruptedIOException.
  */
 package com.pribedex.hcat.mapreduce;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.hadoop.classification.InterfaceAudience;
 import org.apache.hadoop.classification.InterfaceStability;
@@ -36,8 +38,8 @@
     protected RecordReader<WritableComparable, HCatRecord> currentRecordReader;
 
     /**
-     * Creates a reader over the sub-splits of a combined split and opens the
-     * base record reader for the first sub-split.
+     * Creates a reader over the sub-splits of a combined split. No base record
+     * reader is opened here; initialize opens the one for the first sub-split.
      *
      * @param split
      * @param context
@@ -53,21 +55,21 @@
         this.progress = 0;
         
         this.hcatInputFormat = hcatInputFormat;
-        // Opens the first reader without initializing it; initialize does that for sub-split 0.
-        initNextRecordReader();
     }
 
     @Override
     public void initialize(InputSplit split, TaskAttemptContext context)
         throws IOException, InterruptedException {
+        // Drops a reader left over from an earlier call, so reading always restarts at sub-split 0
+        // of the split handed in here rather than one chosen at construction time.
+        close();
         this.split = (TeradataCombineHCatSplit) split;
         this.context = context;
-        if (null == currentRecordReader) {
-            return;
-        }
-        // Only sub-split 0 is initialized here; initNextRecordReader initializes later readers
-        // itself because index is above zero by then.
-        this.currentRecordReader.initialize(((TeradataCombineHCatSplit) split).get(0), context);
+        this.index = 0;
+        this.progress = 0;
+        // Opens and initializes the reader for sub-split 0. A combined split without sub-splits
+        // leaves the current reader null, and nextKeyValue then returns false straight away.
+        initNextRecordReader();
     }
 
     @Override
@@ -104,6 +106,12 @@
 
     @Override
     public float getProgress() throws IOException, InterruptedException {
+        long splitLength = this.split.getLength();
+        if (splitLength <= 0) {
+            // No byte length to weigh by, so progress is counted in sub-splits instead. This also
+            // keeps an empty combined split from reporting 0/0, which is NaN.
+            return subSplitProgress();
+        }
     	long currentProgress = 0;
         if (null !=this.currentRecordReader) {
         	// Scales the active reader's fraction by its sub-split's length. With sub-splits of
@@ -111,17 +119,39 @@
         	// 0.5*300)/400 = 0.625.
         	currentProgress = (long) (this.currentRecordReader.getProgress() * this.split.get(index - 1).getLength());
         } 
-        long splitLength = this.split.getLength();
         // Capped at 1.0 in case the summed amounts exceed the total length.
         return Math.min(1.0f,(float)(progress + currentProgress) / splitLength);
     }
 
     /**
-     * Closes the current record reader, if any, and opens a record reader
-     * for the next sub-split.
+     * Reports progress as the share of sub-splits read, for a combined split whose
+     * total length is zero. The active sub-split counts with its reader's own fraction,
+     * so with two sub-splits, the first done and the second half read, this gives 0.75.
+     *
+     * @return the fraction of sub-splits read, at most 1.0
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    protected float subSplitProgress() throws IOException, InterruptedException {
+        long count = this.split.length();
+        if (count == 0) {
+            return 1.0f;
+        }
+        float done = index;
+        if (null != this.currentRecordReader) {
+            done = (index - 1) + this.currentRecordReader.getProgress();
+        }
+        return Math.min(1.0f, done / count);
+    }
+
+    /**
+     * Closes the current record reader, if any, and opens and initializes a
+     * record reader for the next sub-split.
      *
      * @return false if all sub-splits have been processed
-     * @throws IOException
+     * @throws IOException if the base record reader cannot be created or
+     *         initialized; an InterruptedIOException if the thread is
+     *         interrupted while doing so
      */
     protected boolean initNextRecordReader() throws IOException {
         if (null != this.currentRecordReader) {
@@ -140,21 +170,54 @@
         }
 
         //get a record reader for the idx-th chunk
+        RecordReader<WritableComparable, HCatRecord> reader = null;
+        boolean opened = false;
         try {
-            this.currentRecordReader = this.hcatInputFormat.createBaseRecordReader(this.split.get(index), this.context);
-            // Sub-split 0 is initialized by initialize; every later reader must be initialized
-            // here because nothing else does it.
-            if (index > 0) {
-                this.currentRecordReader.initialize(this.split.get(index), this.context);
+            reader = this.hcatInputFormat.createBaseRecordReader(this.split.get(index), this.context);
+            // Every reader, sub-split 0 included, is initialized here, so no reader is made current
+            // before it is ready to read.
+            reader.initialize(this.split.get(index), this.context);
+            opened = true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible while staying within the IOException contract.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                "Interrupted while opening the record reader for sub-split " + index);
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Cannot open the record reader for sub-split " + index, e);
+        } finally {
+            if (!opened) {
+                // A reader that was created but failed to initialize is closed rather than leaked.
+                closeQuietly(reader);
             }
-        } catch (Exception e) {
-            // Any failure is rethrown unchecked, so callers see a RuntimeException instead of an
-            // IOException.
-            throw new RuntimeException (e);
-        }
+        }
+        this.currentRecordReader = reader;
 
         // Advanced only after a reader was opened, which keeps the active sub-split at index - 1.
         index++;
         return true;
     }
+
+    /**
+     * Closes a base record reader whose opening failed, keeping the original
+     * failure as the one the caller sees.
+     *
+     * @param reader the reader to close, may be null
+     */
+    private void closeQuietly(RecordReader<WritableComparable, HCatRecord> reader) {
+        if (null == reader) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
